Real-time packets are handed to their session on the thread that receives for the whole device port. A slow session therefore holds up replies and acknowledgements for every other session, and can get the port closed for "no keep alive" while the device is well.

Receiving should carry on while a session works. Real-time data keeps its order and still precedes a keep-alive closing, though replies may now overtake it. The backlog must be bounded, and packets beyond it stay unacknowledged. A session that throws must not stop the port, and terminating discards what still waits.

The loop in run does everything for one device port. It receives a packet, stamps m_lastHeard, calls handle, and then looks at the keep-alive condition before it receives again. For a packet with REAL_TIME_STATUS_ON, handle looks up the Protocol of the session and calls protocol.reply directly. Whatever the session does with the data therefore happens on the only thread that reads the socket.

That has three consequences. While reply runs, no packet for another session is read, so none is queued with addReply and none that asks for an acknowledgement gets one. If the session sends a command from inside reply and waits for the answer, the answer cannot reach m_queue until reply returns; Protocol takes its replies from that queue through getReplyIfAvailable, so such a wait probably runs until it gives up.

The third consequence is the worst. m_lastHeard is set before handle and compared straight after it, without another receive in between. Time spent in the session counts as silence of the device. Keep-alives that arrived meanwhile sit in the socket unread, and the condition does not know about them.

Take T for OUTPORT_KEEP_ALIVE_TIME, so KEEP_ALIVE_TIMEOUT is 2T. A real-time packet arrives at time 0 and its session needs 3T. Under the present lines the check then computes 3T minus 0, finds it greater than 2T, switches m_keepAlives off and calls closeSessionsOnPort with NO_KEEP_ALIVE, although the device may have sent keep-alives all along. With delivery moved away, handle returns as soon as the packet is queued, the keep-alives are received as they come, and m_lastHeard follows them.

The cheap fix would be to stamp m_lastHeard again after handle. That hides the false closing but leaves acknowledgements and replies stuck behind the session, and the command sent from inside reply still waits in vain. Raising the timeout has the same fault and also makes a real loss slower to notice. The cause is the shared thread, so I separate the two jobs.

I give each port one delivery thread, started from run. One thread with a first-in first-out queue keeps real-time packets in the order they were received, as now. A thread per session would also shield sessions from each other's slowness, but it needs to know when sessions come and go, which this class only learns by lookup. Created inside run, the new thread inherits the daemon setting of the receiving thread, so it does not alter whether the process can exit.

The queue needs a limit, because a session that never catches up would otherwise consume memory without end. Today the socket's own buffer is that limit in effect. I allow 256 packets, counting the one being delivered. The check comes before the acknowledgement on purpose: acknowledging a packet and then throwing it away would tell the device that it arrived. With 255 pending, the next packet is acknowledged if it asks for that and becomes the 256th; the one after it makes handle return before m_socket.send, and the device can send it again, which it probably does when no acknowledgement comes.

Checking first and adding later is safe here because only the receiving thread adds. The delivery thread can only lower the count in between. It also keeps the present sequence in which a failing send raises an IOException before the packet is handed on. A real-time packet that asks for no acknowledgement is lost when the backlog is full, much as it would be when the socket buffer overflows, so the log gets a warning at the first refusal and the number of refusals once there is room again.

I count pending packets in an AtomicInteger rather than ask the queue for its size, because the queue no longer holds the packet that a session is working on. That matters for the keep-alive closing. At present every packet received has been fully delivered before closeSessionsOnPort is called, and a session may rely on seeing its last data before the error. The condition therefore also requires the count to be zero. Since the receiving thread is the only one that raises the count, nothing can slip in between the check and the closing.

The price is that a session which never returns from reply also postpones the closing. That is no worse than now, since the present thread does not even reach the condition in that case. What is gone is the false alarm: a busy session with a live device no longer looks like silence.

The session is looked up at delivery rather than at receipt. If it has been closed while its packets waited, getProtocolHandleFromID probably returns null and the packet gets the existing warning instead of going to a closed Protocol. The warning keeps its wording, with the prefix naming the method it now comes from. Replies can now be queued while earlier real-time data is still waiting, which is inherent in not letting one hold up the other.

Failures need care as well. A runtime exception from reply is not caught by the two catch clauses in run, so today it ends receiving for the port. On the new thread it would end delivery instead, the backlog would fill, and every later real-time packet would be refused. So deliver catches the exception, logs it with the packet and goes on, and lowers the count in a finally block so that a failing session cannot use up the limit.

Stopping stays with m_running. The delivery thread polls with RECEIVE_TIMEOUT, so after terminate it ends within about 250 ms when idle, or when the current reply returns. I do not interrupt it, because that could hit a session in the middle of its work. Packets still queued are then discarded, which the comment on terminate should say. One assumption is still to be checked: run reuses one buffer for all packets, so Datagram.fromBytes must copy what it keeps. It probably does, since datagrams put in m_queue already outlive the next receive.

A test should use a local UDP socket as the device and a session whose reply blocks on a latch. It should pin down that a reply for another session is queued and an acknowledgement sent while the latch is held, and that no closing happens while keep-alives keep coming. Further cases are order across several packets, no acknowledgement for the packet beyond 256 pending, continued delivery after a session throws, and, with the device silent, the closing arriving only after the last waiting packet is delivered.

@@ -8,13 +8,19 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The receiving side of one device port: it owns the UDP socket (on a local ephemeral port)
  * that talks to the device port, decodes what arrives, acknowledges packets that ask for it,
- * hands real-time packets to their session's Protocol and queues the rest as replies. With
- * keep-alives on, hearing nothing from the device for {@link #KEEP_ALIVE_TIMEOUT} closes the
- * sessions of the port with the "no keep alive" error.
+ * hands real-time packets to their session's Protocol and queues the rest as replies. The
+ * real-time packets are delivered in order on a thread of their own, so that a slow session
+ * does not hold up the receiving. With keep-alives on, hearing nothing from the device for
+ * {@link #KEEP_ALIVE_TIMEOUT} closes the sessions of the port with the "no keep alive" error,
+ * once the real-time packets received before are delivered.
  */
 public class InPort implements Runnable
 {
@@ -22,6 +28,8 @@
 
     /** how long a port with keep-alives may hear nothing from the device, in ms */
     private static final int KEEP_ALIVE_TIMEOUT = 2 * CmdMgrConstants.OUTPORT_KEEP_ALIVE_TIME;
+    /** how many real-time packets may be undelivered before further ones are refused */
+    private static final int MAX_PENDING_REAL_TIME = 256;
     /** the sub-opcode of the error that closes the sessions when keep-alives stop */
     private static final byte NO_KEEP_ALIVE = (byte) 0xF0;
     private static final int RECEIVE_TIMEOUT = 250;
@@ -30,6 +38,12 @@
     private final int m_port;
     private final CmdManager m_commandManager;
     private final DatagramQueue m_queue = new DatagramQueue();
+    /** the real-time packets waiting for the delivery thread, oldest first */
+    private final BlockingQueue<Datagram> m_realTimeQueue = new LinkedBlockingQueue<Datagram>();
+    /** the undelivered real-time packets, including the one a session is working on */
+    private final AtomicInteger m_pendingRealTime = new AtomicInteger();
+    /** the real-time packets refused since the last accepted one, for the receiving thread only */
+    private int m_refusedRealTime;
     private DatagramSocket m_socket;
     private InetAddress m_deviceAddress;
     private volatile boolean m_keepAlives;
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Stops the thread and closes the socket.
+     * Stops the receiving and the delivery thread and closes the socket. Real-time packets
+     * that still wait for delivery are discarded.
      */
     public void terminate()
     {
@@ -96,6 +111,7 @@
     @Override
     public void run()
     {
+        startRealTimeDelivery();
         byte[] buffer = new byte[MAX_PACKET_SIZE];
         while (m_running)
         {
@@ -104,6 +120,7 @@
             {
                 m_socket.receive(packet);
                 m_lastHeard = System.currentTimeMillis();
+                // must not wait for a session: nothing is received until it returns
                 handle(Datagram.fromBytes(packet.getData(), packet.getLength()));
             }
             catch (SocketTimeoutException e)
@@ -117,7 +134,9 @@
                     LOG.error("run - receive failed on device port " + m_port, e);
                 }
             }
-            if (m_running && m_keepAlives && System.currentTimeMillis() - m_lastHeard > KEEP_ALIVE_TIMEOUT)
+            // the sessions get the data that arrived before the silence first
+            if (m_running && m_keepAlives && m_pendingRealTime.get() == 0
+                && System.currentTimeMillis() - m_lastHeard > KEEP_ALIVE_TIMEOUT)
             {
                 LOG.error("run - no keep-alive from device port " + m_port);
                 m_keepAlives = false;
@@ -126,11 +145,95 @@
         }
     }
 
+    private void startRealTimeDelivery()
+    {
+        Thread thread = new Thread("InPort real-time delivery " + m_port)
+        {
+            @Override
+            public void run()
+            {
+                deliverRealTime();
+            }
+        };
+        thread.start();
+    }
+
+    private void deliverRealTime()
+    {
+        while (m_running)
+        {
+            try
+            {
+                Datagram datagram = m_realTimeQueue.poll(RECEIVE_TIMEOUT, TimeUnit.MILLISECONDS);
+                if (datagram != null)
+                {
+                    deliver(datagram);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // only terminate() ends the delivery
+            }
+        }
+    }
+
+    private void deliver(Datagram datagram)
+    {
+        try
+        {
+            Protocol protocol = m_commandManager.getDeviceSessions().getProtocolHandleFromID(datagram.getSessionID());
+            if (protocol != null)
+            {
+                protocol.reply(datagram);
+            }
+            else
+            {
+                LOG.warn("deliver - real-time data of no open session: " + datagram);
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.error("deliver - the session failed on real-time data: " + datagram, e);
+        }
+        finally
+        {
+            m_pendingRealTime.decrementAndGet();
+        }
+    }
+
+    /**
+     * Tells whether one more real-time packet can be accepted, and logs when refusing starts
+     * and ends.
+     */
+    private boolean hasRoomForRealTime()
+    {
+        if (m_pendingRealTime.get() >= MAX_PENDING_REAL_TIME)
+        {
+            if (m_refusedRealTime++ == 0)
+            {
+                LOG.warn("handle - too much undelivered real-time data, refusing more on device port " + m_port);
+            }
+            return false;
+        }
+        if (m_refusedRealTime > 0)
+        {
+            LOG.warn("handle - refused " + m_refusedRealTime + " real-time packets on device port " + m_port);
+            m_refusedRealTime = 0;
+        }
+        return true;
+    }
+
     private void handle(Datagram datagram) throws IOException
     {
         if (datagram == null
             || (!datagram.isData() && datagram.getOpcode() == CmdMgrConstants.KEEP_ALIVE_OPCODE))
         {
+            return;
+        }
+        boolean realTime = (datagram.getSessionFlags() & CmdMgrConstants.REAL_TIME_STATUS_ON) != 0;
+        if (realTime && !hasRoomForRealTime())
+        {
+            // not acknowledged, so that the device does not take it for delivered
             return;
         }
         if (datagram.isData() && (datagram.getProtocolFlags() & CmdMgrConstants.ACK_BIT_ON) != 0)
@@ -140,17 +243,10 @@
             byte[] bytes = ack.toBytes();
             m_socket.send(new DatagramPacket(bytes, bytes.length, m_deviceAddress, m_port));
         }
-        if ((datagram.getSessionFlags() & CmdMgrConstants.REAL_TIME_STATUS_ON) != 0)
-        {
-            Protocol protocol = m_commandManager.getDeviceSessions().getProtocolHandleFromID(datagram.getSessionID());
-            if (protocol != null)
-            {
-                protocol.reply(datagram);
-            }
-            else
-            {
-                LOG.warn("handle - real-time data of no open session: " + datagram);
-            }
+        if (realTime)
+        {
+            m_pendingRealTime.incrementAndGet();
+            m_realTimeQueue.add(datagram);
         }
         else
         {
